The replica-tracking databases can only be created on a server that matches one particular installation. The owner role, the tablespace and a Windows-style Argentine Spanish locale name are written into the creation SQL, and the owner again into every table, so a PostgreSQL server without those names rejects the script.

Let whoever runs the generator choose the owner, tablespace, locale and template database, or leave any of them to the server. The chosen owner must also apply to the tables. Encoding and connection limit stay fixed, and a generator that chooses nothing must send the same SQL as today.

The CREATE DATABASE statement in iniciarCreacionDeBaseDeDatos takes one thing from its caller, the database name. Everything else is literal text: OWNER = postgres, TABLESPACE = pg_default, and 'Spanish_Argentina.1252' for both LC_COLLATE and LC_CTYPE. The table step repeats one of these choices, because its ALTER TABLE ends in OWNER TO postgres. So the generator describes one specific server rather than the server it happens to be connected to.

The locale is the most limiting of the literals. 'Spanish_Argentina.1252' is the way Windows spells a locale; a PostgreSQL server on Linux normally knows names such as es_AR.UTF-8 and refuses the other as invalid. The owner has a milder form of the same problem, since an installation can have an administrative role that is not called postgres. In either case the script fails at its first statement, and the only remedy is to change the source of this class.

I want four options held by the generator itself: owner, tablespace, locale and template. Their initial values are the literals in use now, with no template. The subclass I know of, GeneradorDeEstructuraDeServidorDeReplica, extends this class and supplies getInformacionesDeClaseParaReplicar; it needs no change, because nothing abstract is added and the signatures it depends on stay as they are.

The alternative that the class design suggests is more abstract methods, in the manner of the one that supplies the classes to replicate. I reject that because it breaks every existing subclass at compile time for values that most of them have no opinion about. Overridable getters with defaults avoid the break, but then a new subclass is needed just to run against a server with another locale. Plain setters let the code that launches the cycle decide, and a subclass can still call them in its constructor.

Extra parameters on iniciarCreacionDeBaseDeDatos are a poor fit too. That method is public and cicloDeGeneracion calls it with only a context, so the cycle would need the same parameters in turn. The owner is also needed later, in crearOActualizarTabla, which receives only an InformacionDeClase. State on the generator fits the way the class already works, with fields that one step leaves for the next.

The template is not a literal today, but the locale option is half useful without it. PostgreSQL copies a new database from template1 unless told otherwise, and it rejects a locale that differs from that of the template, with template0 as the accepted exception. Someone who picks es_AR.UTF-8 on a server initialised with another locale therefore has to be able to ask for template0. I leave it unset by default so that the default statement gains no TEMPLATE clause.

For every option, null means that no clause is written. This gives each setting a way to say that the server should decide: without OWNER the database belongs to the role that executes the statement, and without TABLESPACE or the locale clauses the values come from the template. It also avoids sending the word null as if it were a role or tablespace name. The template already needs this meaning for its default, so one rule covers all four.

LC_COLLATE and LC_CTYPE share a single option. They carry the same value now, and I see no reason in this code for them to diverge. Two setters would mostly create the chance of changing one and forgetting the other. ENCODING = 'UTF8' and CONNECTION LIMIT = -1 stay literal because neither ties the script to one installation. Keeping the encoding unconditional also means that WITH always has at least one clause after it, even when all four options are null.

Take a context whose database is called ventas_svn. The present lines produce CREATE DATABASE ventas_svn WITH OWNER = postgres ENCODING = 'UTF8' TABLESPACE = pg_default LC_COLLATE = 'Spanish_Argentina.1252' LC_CTYPE = 'Spanish_Argentina.1252' CONNECTION LIMIT = -1; and that is the only form they can produce. With untouched options the new lines give exactly this text, with the same clauses, order and spacing, so an installation that works now receives the statement it receives today.

Now set the owner to replicador, the locale to es_AR.UTF-8 and the template to template0, and leave the tablespace alone. The new lines give CREATE DATABASE ventas_svn WITH OWNER = replicador TEMPLATE = template0 ENCODING = 'UTF8' TABLESPACE = pg_default LC_COLLATE = 'es_AR.UTF-8' LC_CTYPE = 'es_AR.UTF-8' CONNECTION LIMIT = -1; which a server that has that role and locale can accept. For a class named Cliente, the second table statement becomes ALTER TABLE public.cliente_svn OWNER TO replicador; where the present line always names postgres.

The table step needs care when the owner is null. If only the database statement honoured the option, the tables would still be handed to postgres, and the script would fail on a server without that role after the database already exists. So ALTER TABLE runs only when there is an owner to name; otherwise the table stays with the role that created it. That role comes from the context's own credential, while the database is created over the administration connection, so a null owner can leave the database and its tables with different roles. That is what leaving it to the server means here, and the setter's comment says what happens to the tables.

The options are read when each statement is built, so changing the owner between creating the database and creating a table would give the two different owners. I do not freeze the values at the start for that. The normal path is cicloDeGeneracion, which runs all the steps itself, and a comment there saying that the options hold for every database of the cycle and should be set beforehand is enough. The owner, tablespace and template go into the SQL unquoted, as the literals do now, so a name that needs double quotes has to be passed with them. The locale is wrapped in single quotes by the generator.

I put the assembly of the WITH part in its own protected method, armarOpcionesDeBaseDeDatos, instead of placing conditionals inside the try block. The block keeps its short shape, a statement built and then executed, and the text can be examined without a server. The database name stays outside that method, where it is already read from the credential. The comment that calls the settings fixed stops being true, as does the one that says the owner is set to postgres, so both have to be reworded.

A test in the same package can use a small subclass that returns an empty class list and look at the result of armarOpcionesDeBaseDeDatos directly. The most valuable case is the default text compared in full, because it protects existing installations. After that come one case with all four options set, one with all four null, which should give WITH ENCODING = 'UTF8' CONNECTION LIMIT = -1; after its leading space, and one with only the locale changed, checking that both LC clauses follow it. The skipped ALTER TABLE needs a real connection, so it probably belongs in an integration test.

@@ -4,7 +4,9 @@
  * database through the administration connection. It then creates one table per class that the
  * subclass supplies. iniciarCreacionDeBaseDeDatos sets the two fields shared by the other steps,
  * so it must run before crearOActualizarTabla, and finalizarCreacionDeBaseDeDatos closes the
- * connection it opened. cicloDeGeneracion runs that sequence once per context.
+ * connection it opened. cicloDeGeneracion runs that sequence once per context. The owner,
+ * tablespace, locale and template of the databases are options with default values; change them
+ * before the sequence starts.
  */
 package na.server.core.dao.herramientas.consultas.sincronizacion;
 
@@ -29,6 +31,13 @@
 	 * Context whose server ids name the status columns of every table.
 	 */
 	private ContextoDePersistencia contextoDePersistenciaActual = null;
+
+	// Options of the databases to create. A null option adds no clause to the SQL, so the server
+	// decides that setting.
+	private String propietario = "postgres";
+	private String espacioDeTablas = "pg_default";
+	private String configuracionRegional = "Spanish_Argentina.1252";
+	private String plantilla = null;
 	
 	public void iniciarCreacionDeBaseDeDatos(ContextoDePersistencia contextoDePersistencia) throws ExcepcionGeneral {
 		this.contextoDePersistenciaActual = contextoDePersistencia;
@@ -43,15 +52,10 @@
 		// connected.
 		baseDeDatosDeAdministracion.conectar();
 		try {
-		// The database name comes from the given context's credential; owner, encoding, tablespace
-		// and collation are fixed.
+		// The database name comes from the given context's credential; the other settings come from
+		// the options of this generator.
 		String sql = "CREATE DATABASE " + contextoDePersistencia.getCredencialDeBaseDeDatos().getBase()
-					+ " WITH OWNER = postgres"
-					+ " ENCODING = 'UTF8'"
-					+ " TABLESPACE = pg_default"
-					+ " LC_COLLATE = 'Spanish_Argentina.1252'"
-					+ " LC_CTYPE = 'Spanish_Argentina.1252'"
-					+ " CONNECTION LIMIT = -1;";
+					+ this.armarOpcionesDeBaseDeDatos();
 		baseDeDatosDeAdministracion.ejecutarScript(sql);
 		} finally {
 			baseDeDatosDeAdministracion.desconectar();
@@ -63,8 +67,31 @@
 	}
 
 	/**
-	 * Runs CREATE TABLE for "<lowercased class name>_svn" and then ALTER TABLE to set the owner to
-	 * postgres.
+	 * Builds the WITH part of CREATE DATABASE. A null option adds no clause; encoding and
+	 * connection limit are fixed.
+	 */
+	protected String armarOpcionesDeBaseDeDatos() {
+		String opciones = " WITH";
+		if (this.propietario != null) {
+			opciones += " OWNER = " + this.propietario;
+		}
+		if (this.plantilla != null) {
+			opciones += " TEMPLATE = " + this.plantilla;
+		}
+		opciones += " ENCODING = 'UTF8'";
+		if (this.espacioDeTablas != null) {
+			opciones += " TABLESPACE = " + this.espacioDeTablas;
+		}
+		if (this.configuracionRegional != null) {
+			opciones += " LC_COLLATE = '" + this.configuracionRegional + "'";
+			opciones += " LC_CTYPE = '" + this.configuracionRegional + "'";
+		}
+		return opciones + " CONNECTION LIMIT = -1;";
+	}
+
+	/**
+	 * Runs CREATE TABLE for "<lowercased class name>_svn" and then, if the owner option is not
+	 * null, ALTER TABLE to set that owner.
 	 */
 	public void crearOActualizarTabla(InformacionDeClase informacionDeClase) throws ExcepcionGeneral {
 		// Luego crear las tablas y las columnas
@@ -85,8 +112,11 @@
 	   	 sql = sql.substring(0, sql.length() - 2);
 	   	 sql += ") WITH ( OIDS=FALSE ); ";
 	   	 this.baseDeDatosSVNActual.ejecutarScript(sql);
-	   	 sql = "ALTER TABLE public." + nombreDeTabla + "_svn OWNER TO postgres;";
-	   	 this.baseDeDatosSVNActual.ejecutarScript(sql);
+	   	 // Without an owner option the table stays with the role that created it.
+	   	 if (this.propietario != null) {
+	   	 	sql = "ALTER TABLE public." + nombreDeTabla + "_svn OWNER TO " + this.propietario + ";";
+	   	 	this.baseDeDatosSVNActual.ejecutarScript(sql);
+	   	 }
 	}
 
 	/**
@@ -94,6 +124,34 @@
 	 */
 	public void finalizarCreacionDeBaseDeDatos() {
 		this.baseDeDatosSVNActual.desconectar();
+	}
+
+	/**
+	 * Role that owns the database and its tables; with null each stays with the role that creates it.
+	 */
+	public void setPropietario(String propietario) {
+		this.propietario = propietario;
+	}
+
+	/**
+	 * Tablespace of the database; with null it is the one of the template.
+	 */
+	public void setEspacioDeTablas(String espacioDeTablas) {
+		this.espacioDeTablas = espacioDeTablas;
+	}
+
+	/**
+	 * Locale for both LC_COLLATE and LC_CTYPE, without quotes; with null it is the one of the template.
+	 */
+	public void setConfiguracionRegional(String configuracionRegional) {
+		this.configuracionRegional = configuracionRegional;
+	}
+
+	/**
+	 * Database to copy from; a locale other than the default template's needs template0 here.
+	 */
+	public void setPlantilla(String plantilla) {
+		this.plantilla = plantilla;
 	}
 
 	/**
@@ -111,6 +169,10 @@
 		return resultado;
 	}
 	
+	/**
+	 * Creates one database per replicated context. The options apply to every database of the
+	 * cycle, so set them before calling this.
+	 */
 	public void cicloDeGeneracion() throws ExcepcionGeneral {
 		// Obtengo un contexto por cada servidor que voy a replicar para SVN
 		for (ContextoDePersistencia contextoDePersistencia : this.getContextoDePersistenciaConServidoresReplicados()) {
